The related-video logs in fullscreen do not describe their context consistently. The card show log records whether young mode is on and the card's position. The guide click and side-slip card click logs record neither. So clicks cannot be split by young mode, and side-slip clicks cannot be tied to the card position that was shown. Both click logs should carry the same young-mode marker the show log uses. Callers that know the card's position should also be able to pass it with a side-slip click. Existing calls must keep working unchanged.

Today `logCardShow` builds a JSON object with "relate", "videotype", "author", "vid", "modality" and "pos". It computes "modality" inline from `YoungModeManager.getInstance().isYoungMode()`, giving "teenagers_model" or "normal_model". The two click methods build a raw list of `AbstractMap.SimpleEntry` extras. `logGuideClick` sends "type" and, when an entity is given, "videotype". `logSideslipCardClick` sends "vid" and "relate" when a video is given. Neither click says which mode the viewer was in. The side-slip click takes only the video, so it has no way to report where the card sat. That gap exists only because the click methods never received that context.

The young-mode check is needed in three places now. I pull it into a private `currentModality()` helper that returns exactly the two strings `logCardShow` uses today, and `logCardShow` calls it. Its JSON output does not change, and its comment stays true because the value is still read from `YoungModeManager` at log time. Having one source also keeps the three logs from drifting apart in how they spell the marker.

In `logGuideClick` I add "modality" unconditionally, after the optional "videotype" entry. It describes the viewer, not the video, so it does not depend on the entity, just as "type" is always present. Appending it last keeps the existing entries in their current order, in case anything downstream relies on positions. The comment about which keys are conditional gets rewritten to match.

For the side-slip click I keep `logSideslipCardClick(VideoEntity)` with its interceptor id 65539 exactly as it is, so the existing call with `mVideoEntity` still compiles and is still intercepted the same way. I add an overload `logSideslipCardClick(VideoEntity, int)` that checks the interceptor with `invokeLI` and a new id, 65540, following the pattern `logCardShow` uses for its object-plus-int signature.

Both public methods delegate to a private `sendSideslipCardClick(video, pos)` that builds the list and sends the log. The one-argument form passes -1. The helper adds "pos" only when `pos >= 0`, so the one-argument call never emits a made-up position.

I considered having the one-argument method call the two-argument public one. That would send the call through two interceptor checks with different ids, which changes what an interceptor on 65539 alone would see. A private helper avoids that. I also considered always sending "pos" with -1 as a value. That would put a meaningless number into analytics, so I leave the key out instead.

Inside the helper, "modality" and "pos" go in only when the video is non-null, after "vid" and "relate". That keeps the documented null case intact: a null video still sends the click with an empty list, as the moved comment says. The position is written with `String.valueOf(pos)`, so every entry value in the raw list stays a string like the existing ones.

Two examples show the difference, assuming young mode is on and a video whose vid is "abc". Today `logSideslipCardClick(video)` sends vid=abc, relate=1. With the new lines the same call sends vid=abc, relate=1, modality=teenagers_model, and `logSideslipCardClick(video, 3)` additionally sends pos=3. For `logGuideClick("1", null)` with young mode off, today the extras are only type=1. With the new lines they are type=1, modality=normal_model.

No caller needs to change in order to compile. The drawer's existing side-slip call gains the modality marker automatically, and it can move to the position overload wherever it knows the adapter position. The header comment gets a sentence about the new context the click logs carry.

Tests should cover several things. A null video on either side-slip form must still send an empty extras list. A negative position must omit "pos". A position of 0 must be sent, because the check is `>= 0`. Modality must follow the state of `YoungModeManager` at call time. The show log's JSON must be identical to before. A non-null interceptor result on id 65540 must suppress the log, just as on 65539.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through KPILog for related videos in fullscreen: a guide display, a guide
  * click with its type, a card show with JSON details about the video, and a side-slip card click.
+ * The guide click and side-slip click also record whether young mode is on, as the card show does,
+ * and a side-slip click can carry the position of the card that was clicked.
  * Each static method first offers its call, with a numeric id and its arguments, to the static $ic
  * interceptor. The logging body runs only when $ic is null or returns a null result, so a non-null
  * result replaces the log entirely. The methods share no state and need no call order.
@@ -37,12 +39,14 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65537, null, type, entity) == null) {
             // These key-value pairs become the click log's extras. "type" is added even when it is
-            // null, while "videotype" is added only when an entity is given.
+            // null and "modality" is always added, while "videotype" is added only when an entity
+            // is given.
             List kv = new ArrayList<>();
             kv.add(new AbstractMap.SimpleEntry("type", type));
             if (entity != null) {
                 kv.add(new AbstractMap.SimpleEntry("videotype", entity.type));
             }
+            kv.add(new AbstractMap.SimpleEntry("modality", currentModality()));
             KPILog.sendClickLog("relate_guide", null, "fullscreen", null, kv);
         }
     }
@@ -62,7 +66,7 @@
                     data.put("videotype", video.type);
                     data.put("author", video.author);
                     data.put("vid", video.vid);
-                    data.put("modality", YoungModeManager.getInstance().isYoungMode() ? "teenagers_model" : "normal_model");
+                    data.put("modality", currentModality());
                     data.put("pos", pos);
                 }
             } catch (JSONException e) {
@@ -75,14 +79,34 @@
     public static void logSideslipCardClick(VideoEntity video) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65539, null, video) == null) {
-            // With a null video the list stays empty, and the click log is still sent with no
-            // extras.
-            List kv = new ArrayList<>();
-            if (video != null) {
-                kv.add(new AbstractMap.SimpleEntry("vid", video.vid));
-                kv.add(new AbstractMap.SimpleEntry("relate", "1"));
-            }
-            KPILog.sendClickLog("sideslip_card", null, "fullscreen", null, kv);
+            sendSideslipCardClick(video, -1);
         }
     }
+
+    public static void logSideslipCardClick(VideoEntity video, int pos) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLI(65540, null, video, pos) == null) {
+            sendSideslipCardClick(video, pos);
+        }
+    }
+
+    private static void sendSideslipCardClick(VideoEntity video, int pos) {
+        // With a null video the list stays empty, and the click log is still sent with no
+        // extras. A negative pos means the position is unknown, so "pos" is left out.
+        List kv = new ArrayList<>();
+        if (video != null) {
+            kv.add(new AbstractMap.SimpleEntry("vid", video.vid));
+            kv.add(new AbstractMap.SimpleEntry("relate", "1"));
+            kv.add(new AbstractMap.SimpleEntry("modality", currentModality()));
+            if (pos >= 0) {
+                kv.add(new AbstractMap.SimpleEntry("pos", String.valueOf(pos)));
+            }
+        }
+        KPILog.sendClickLog("sideslip_card", null, "fullscreen", null, kv);
+    }
+
+    private static String currentModality() {
+        // Read at log time, so the value follows young mode as it is switched on and off.
+        return YoungModeManager.getInstance().isYoungMode() ? "teenagers_model" : "normal_model";
+    }
 }
